When a parent relation is bound through this dialog, the display name is rewritten in the host and in the saved config, but the screen that opened the dialog is never told. It can go on showing the old name until it happens to reload. Let the opener optionally be notified, with the chosen relation label and the new name, once the name is stored. Openers that don't ask should see no difference.

The method boundRelation(String) joins childName and the relation label into name, puts that on the host through setName, and writes it to the config under key_name. Then it ends. Both stores are right afterwards, but nothing leaves the dialog: the method returns void, and these lines call nobody apart from the host and the setting manager. A screen that shows the parent's name therefore has no moment at which it knows to redraw.

BoundRelationDialog extends Dialog, so an opener could already use the inherited dismiss listener. I don't think that is good enough. A dismissal says only that the window closed, which also happens on cancel, and it probably happens before the server has answered, since the binding runs in a BaseTask. Polling the host or re-reading key_name on resume would be guesswork of the same sort. What the opener needs is a signal tied to the write itself, so I want a small listener interface nested in the dialog, a setter for it, and one call at the end of boundRelation(String).

I place the call there, and not in the task's result handling, because name already exists as a local variable at that point and both writes are done. Whoever is notified can read the host or the config and find the same value it was handed. I pass the label along with the name so that the opener doesn't have to cut it off the end of the joined string. Take childName "Lele" and the label "\u7238\u7238". Today the host and key_name both become "Lele\u7238\u7238" and the method returns. With the listener set, the same two writes happen, and then onRelationBound receives "\u7238\u7238" and "Lele\u7238\u7238". With no listener set, the field is null, the call is skipped and the result is exactly today's.

The setter accepts null, which removes a listener set earlier. Only one listener is held, which suits a dialog with a single opener. The listener hears only about stored names, so a refused or failed request should stay silent. That rests on boundRelation(String) being called only on success, which is probably so but worth confirming. The callback runs on whatever thread calls the method; that is probably the main thread, because it follows the task's result, and an opener that touches views depends on it. If childName were ever null, the joined name would start with "null", as it does now, and the listener would get that same string. I leave that alone, since changing it would alter what is saved.

A test should set childName, call boundRelation with a label and a recording listener, and check that there is exactly one call, that it carries the label and the joined name, and that the host and key_name already hold that name when it arrives. A second case should run without a listener, and again after setting one and clearing it with null, and expect the same two writes and no exception.

@@ -25,6 +25,22 @@
 import com.google.gson.Gson;
 
 public class BoundRelationDialog extends Dialog {
+	
+	/**
+	 * Tells the opener of the dialog that a relation was bound, so that it can refresh any place
+	 * where the display name is shown.
+	 */
+	public interface OnRelationBoundListener {
+		/**
+		 * Called after the new name is stored in both the host and the config.
+		 * 
+		 * @param relation the label of the chosen relation
+		 * @param name the full display name, which ends with that label
+		 */
+		void onRelationBound(String relation, String name);
+	}
+	
+	private OnRelationBoundListener relationBoundListener;
 	
 	/**
 	 * 1 matches the father view and 2 the mother view; this number is what the server request
@@ -116,7 +132,19 @@
     	String name = childName + relation;
     	appContext.getHost().setName(name);
     	appContext.getSettingManager().putConfig("key_name", name);
+    	// Last step, so the listener finds the new name in both places.
+    	if (relationBoundListener != null) {
+    		relationBoundListener.onRelationBound(relation, name);
+    	}
     }
+	
+	/**
+	 * Sets the listener to tell about a bound relation. It is optional, and null removes the
+	 * one set before. Closing the dialog without binding does not call it.
+	 */
+	public void setOnRelationBoundListener(OnRelationBoundListener listener) {
+		this.relationBoundListener = listener;
+	}
 	
 	private void boundRelation() {
 		BaseTask<Void, RelationBean> mTask = new BaseTask<Void, RelationBean>(getContext()) {
